The futures translator prepares new orders, replaces and cancels with three near-identical copies of the same steps: typing the message as a future, deriving the maturity from the symbol, and scaling the price. The copies have already drifted. Replaces and cancels report a bad year code as if it came from a new order. A symbol shorter than two characters escapes as an index exception instead of being logged like other malformed symbols. The multiplier setting is read twice per message, so the logged decision can differ from the one applied. All outbound messages, and executions on the way back, should share one preparation path.

Today each of the three outbound methods, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, works on a copy of the message and sets SecurityType to "FUT". It then parses the last character of Symbol as the year code and takes the character before it as the month code. It passes both to MaturityMonthYearUtil.parseMaturityMonthYear. Where the setting allows it, the method then multiplies Price by the helper's multiplier and rounds to 8 decimals. Orders and replaces also blank Rule80A and turn a non-positive PegDifference into NaN. The execution path divides Price, AvgPx and LastPx by the multiplier, also with 8 decimals. The steps are the same in every copy, but each copy writes them out again.

The drift is already visible. The catch blocks in the replace and cancel methods log with "setOrderSpecificData" as the method name. So a malformed symbol on a replace is reported under the new-order method, and anyone reading the log looks in the wrong place.

The maturity parsing also handles malformed symbols unevenly. A non-digit last character raises NumberFormatException, which is caught and logged, and the message goes on without a new MaturityMonthYear. A symbol shorter than two characters fails differently. For "5", Integer.parseInt of the last character succeeds. Then the substring from length minus 2 to length minus 1, which is substring(-1, 0), throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes the translator. For an empty symbol the first substring already throws. Both kinds of bad symbol carry no usable maturity code, so I want both to get the same outcome: log the problem and pass the message through with MaturityMonthYear left as it was.

The third weakness is in the multiplier decision. Each method calls FuturePriceMultiplerForBloomberg.useMultiplier() once to build the log line, then again for the if. The class comment says the setting is read again for every message, so it can change at runtime. If it flips between the two calls, the log says "false" while the price is scaled, or the other way round. The execution path does the same with "Reset price/mutiplier -". Reading the setting once per message and using that one value for both the log and the branch makes the log trustworthy.

I fix all three by rewriting the shared steps as private helpers in the class, and each method then calls them. hasMaturityCode takes the symbol and the calling method's name. It checks the length against a two-character minimum and tries to parse the year digit. It logs with the caller's name and returns whether a maturity can be derived. maturityYearCode and maturityMonthCode keep the exact substring arithmetic of today, so a symbol ending in Z5 still gives year code 5 and month code "Z". normalisePegDifference keeps the rule that values <= 0 become NaN, and NaN stays NaN because the comparison fails. priceMultiplierEnabled reads the setting once, logs it with the given label and method, and returns it. scaleOutboundPrice and unscaleInboundPrice wrap Fields.format_double with one named precision of 8 decimals.

The helpers take the symbol, the method name and plain double values, not the message objects. ZOrder, OrderReplace and OrderCancel have the same field names, but I do not want to rely on them sharing a type that declares those fields. The same goes for MaturityMonthYear: I do not need to know its declared type, because each method still assigns the result of parseMaturityMonthYear itself. The calls to getMutliplier also stay inside each method. They are made with the concrete message type, as they are today, and the helper probably picks its overload from that type. Moving them behind a common parameter type could change which overload runs.

I consider a more ambitious option: remember the multiplier applied to each outbound order and reuse it on the execution, instead of asking the helper again. That would close the gap the execution comment admits, which is that dividing only reverses the scaling if the helper gives the same multiplier for the execution as for the order. But keying that memory needs the ClOrdID or ticket ID that the parent translator assigns. That happens in super.setOrderSpecificData, which I do not control from here, and it would add per-order state to the translator. The consolidation stands on its own, so I leave the multiplier semantics as they are.

Much stays the same. Each outbound method still copies the message first. The order and replace methods still blank Rule80A and normalise PegDifference. The cancel method still leaves both alone but scales its Price. The log texts "Check for price mutiplier -", "Reset price/mutiplier -", "yearCode not in required format " plus the exception, and "Rounding ... to 8 decimals" are unchanged. Concatenating the boolean prints the same "true" or "false" as before. "FUT" moves into a constant with the same value, so the destination sees the same SecurityType.

Some caller-visible behaviour does change. The yearCode log line now names the method that really ran. A symbol shorter than two characters no longer throws StringIndexOutOfBoundsException out of any of the three methods. It is logged as "symbol too short for a maturity code: " plus the symbol, and the message reaches the parent translator with its MaturityMonthYear unchanged. The multiplier setting is read once per message instead of twice.

A null symbol still throws NullPointerException on the length call, as it does today from symbol.length(). That is not a malformed maturity code but a missing field, and I leave it alone. One small shift: parseMaturityMonthYear now runs outside the try that catches NumberFormatException. For a single digit and a one-letter month code it probably never throws that exception, but this still has to be checked against the utility.

Here are two examples. Take a replace with Symbol "ESZ5", Price 98.5 and a multiplier of 100. Before and after, MaturityMonthYear comes from year code 5 and month code "Z", and Price becomes 9850.0. The only difference is that the setting is read once. Now take a new order with Symbol "5". Today it throws StringIndexOutOfBoundsException before any price scaling. After the change it logs the short-symbol error under setOrderSpecificData, scales Price if the setting says so, and goes to the parent translator. A replace with Symbol "ESZX" logs the NumberFormatException under setOrderReplaceSpecificData instead of setOrderSpecificData.

On the way back, an execution with Price 9850.0, AvgPx 9850.0 and LastPx 9850.0 under multiplier 100 still comes out at 98.5 for all three. The rounding log still reads "Rounding 98.5 to 8 decimals". The ticket lookup and TargetSubID handling before it, and the cancel-reject path, stay as they are.

Tests should pin down several cases. Each outbound method should map "ESZ5" to the same maturity arguments as today. A one-character symbol and an empty symbol should be logged, not thrown, for all three message types. The NumberFormatException log should carry the calling method's name. PegDifference values 0.0 and -0.5 should become NaN while 1.25 and NaN are kept. Cancel should keep its Rule80A. Scaling and unscaling should round-trip through 8 decimals when the helper gives the same multiplier both ways. With the setting stubbed to change between calls, a single message should log and apply the same decision.

The class comment at the top also has to change. It still says that each outbound message is copied, typed and scaled, but it must now say that the setting is read once per message and that too-short symbols are logged like non-digit ones. The comment inside the old maturity block that described the uncaught StringIndexOutOfBoundsException moves into hasMaturityCode and is corrected there.

@@ -5,7 +5,9 @@
  * helper says so, its Price is multiplied before the parent translator runs. Executions and cancel
  * rejects are mapped by ClOrdID to the outbound ticket, whose original order supplies TargetSubID.
  * Executions also divide Price, AvgPx and LastPx by the multiplier. The multiplier setting is read
- * again for every message.
+ * once for every message, so the logged decision is the one applied. A symbol that is too short or
+ * does not end in a digit is logged and keeps its MaturityMonthYear. Orders, replaces and cancels
+ * share the same preparation steps.
  */
 package com.brirador.config;
 
@@ -38,40 +40,89 @@
 		return "1.0.2_04-19-2010";
 	}
 
+	/**
+	 * Number of decimals kept when a price is scaled for the destination or unscaled on the way back.
+	 */
+	private static final int PRICE_DECIMALS = 8;
+
+	/**
+	 * Shortest symbol that can carry a maturity code: a month code followed by a year digit.
+	 */
+	private static final int MATURITY_CODE_LENGTH = 2;
+
+	private static final String FUTURES_SECURITY_TYPE = "FUT";
+
+	/**
+	 * Zero or negative offsets, such as 0.0 or -0.5, become NaN. NaN itself fails the test and
+	 * stays NaN.
+	 */
+	private static double normalisePegDifference(double pegDifference) {
+		return pegDifference <= 0 ? Double.NaN : pegDifference;
+	}
+
+	/**
+	 * The last character must be a digit and the one before it is the month code; a symbol ending
+	 * in Z5 gives yearCode 5 and monthCode Z. A symbol shorter than two characters or ending in a
+	 * non-digit is logged under the calling method and false is returned, so MaturityMonthYear is
+	 * left as it was.
+	 */
+	private boolean hasMaturityCode(String symbol, String method) {
+		if (symbol.length() < MATURITY_CODE_LENGTH) {
+			Log.error(className, method, "symbol too short for a maturity code: " + symbol);
+			return false;
+		}
+		try {
+			maturityYearCode(symbol);
+			return true;
+		} catch(NumberFormatException e){
+			Log.error(className, method, "yearCode not in required format " + e);
+			return false;
+		}
+	}
+
+	private static int maturityYearCode(String symbol) {
+		return Integer.parseInt(symbol.substring(symbol.length() -1 ));
+	}
+
+	private static String maturityMonthCode(String symbol) {
+		return symbol.substring(symbol.length() - MATURITY_CODE_LENGTH, symbol.length() -1);
+	}
+
+	/**
+	 * Reads the multiplier setting once and logs that same value, so the log matches what is applied.
+	 */
+	private boolean priceMultiplierEnabled(String method, String label) {
+		boolean useMultiplier = FuturePriceMultiplerForBloomberg.useMultiplier();
+		Log.notice(className, method, label + useMultiplier);
+		return useMultiplier;
+	}
+
+	/**
+	 * For example, Price 98.5 with multiplier 100 gives 9850.0.
+	 */
+	private static double scaleOutboundPrice(double price, double multiplier) {
+		return Fields.format_double(price * multiplier, PRICE_DECIMALS);
+	}
+
+	private static double unscaleInboundPrice(double price, double multiplier) {
+		return Fields.format_double(price / multiplier, PRICE_DECIMALS);
+	}
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		// Works on a copy, so the caller's order keeps its unscaled price and original fields.
 		ord = (ZOrder) ord.copy();
-		ord.SecurityType = "FUT";
+		ord.SecurityType = FUTURES_SECURITY_TYPE;
 		// Orders and replaces get an empty Rule80A; cancels keep theirs.
 		ord.Rule80A = "";
-		
-		// Zero or negative offsets, such as 0.0 or -0.5, become NaN. NaN itself fails the test and
-		// stays NaN.
-		if (ord.PegDifference <= 0) {
-			ord.PegDifference = Double.NaN;
-		}
-		
-		try {
-			// The last character must be a digit and the one before it is the month code; a symbol
-			// ending in Z5 gives yearCode 5 and monthCode Z. A non-digit last character is logged
-			// and MaturityMonthYear is left as it was. A symbol shorter than two characters throws
-			// StringIndexOutOfBoundsException, which is not caught here.
-			int yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length() -1 ));
-			String monthCode = ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length() -1);
-			ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
-			
-		} catch(NumberFormatException e){
-			Log.error(className, "setOrderSpecificData", "yearCode not in required format " + e);
-		}
-
-		Log.notice(className, "setOrderSpecificData", "Check for price mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
-		
-		if (FuturePriceMultiplerForBloomberg.useMultiplier()) {
-			
-			// For example, Price 98.5 with multiplier 100 gives 9850.0, which is passed to
-			// format_double with 8 as the precision.
-			double multiplier = FuturePriceMultiplerForBloomberg.getMutliplier(ord);
-			ord.Price = Fields.format_double(ord.Price * multiplier,8);
+		ord.PegDifference = normalisePegDifference(ord.PegDifference);
+
+		if (hasMaturityCode(ord.Symbol, "setOrderSpecificData")) {
+			ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(
+					maturityYearCode(ord.Symbol), maturityMonthCode(ord.Symbol));
+		}
+
+		if (priceMultiplierEnabled("setOrderSpecificData", "Check for price mutiplier -")) {
+			ord.Price = scaleOutboundPrice(ord.Price, FuturePriceMultiplerForBloomberg.getMutliplier(ord));
 		}
 		
 		return super.setOrderSpecificData(ord);
@@ -80,28 +131,17 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		// Same steps as for a new order.
 		ord = (OrderReplace) ord.copy();
-		ord.SecurityType = "FUT";
+		ord.SecurityType = FUTURES_SECURITY_TYPE;
 		ord.Rule80A = "";
-
-		if (ord.PegDifference <= 0) {
-			ord.PegDifference = Double.NaN;
-		}
-
-		try {
-			int yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length() -1 ));
-			String monthCode = ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length() -1);
-			ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
-			
-		} catch(NumberFormatException e){
-			Log.error(className, "setOrderSpecificData", "yearCode not in required format " + e);
-		}
-		
-		Log.notice(className, "setOrderReplaceSpecificData", "Check for price mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
-				
-		if (FuturePriceMultiplerForBloomberg.useMultiplier()) {
-				
-			double multiplier = FuturePriceMultiplerForBloomberg.getMutliplier(ord);			
-			ord.Price = Fields.format_double(ord.Price * multiplier,8);
+		ord.PegDifference = normalisePegDifference(ord.PegDifference);
+
+		if (hasMaturityCode(ord.Symbol, "setOrderReplaceSpecificData")) {
+			ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(
+					maturityYearCode(ord.Symbol), maturityMonthCode(ord.Symbol));
+		}
+
+		if (priceMultiplierEnabled("setOrderReplaceSpecificData", "Check for price mutiplier -")) {
+			ord.Price = scaleOutboundPrice(ord.Price, FuturePriceMultiplerForBloomberg.getMutliplier(ord));
 		}
 		
 		return super.setOrderReplaceSpecificData(ord);
@@ -111,23 +151,15 @@
 			throws Exception {
 		// Cancels keep their Rule80A and PegDifference, but their Price is still scaled below.
 		ord = (OrderCancel) ord.copy();
-		ord.SecurityType = "FUT";
-		
-		try {
-			int yearCode = Integer.parseInt(ord.Symbol.substring(ord.Symbol.length() -1 ));
-			String monthCode = ord.Symbol.substring(ord.Symbol.length() -2, ord.Symbol.length() -1);
-			ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
-			
-		} catch(NumberFormatException e){
-			Log.error(className, "setOrderSpecificData", "yearCode not in required format " + e);
-		}
-		
-		Log.notice(className, "setOrderCancelSpecificData", "Check for price mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
-				
-		if (FuturePriceMultiplerForBloomberg.useMultiplier()) {
-				
-			double multiplier = FuturePriceMultiplerForBloomberg.getMutliplier(ord);			
-			ord.Price = Fields.format_double(ord.Price * multiplier,8);
+		ord.SecurityType = FUTURES_SECURITY_TYPE;
+
+		if (hasMaturityCode(ord.Symbol, "setOrderCancelSpecificData")) {
+			ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(
+					maturityYearCode(ord.Symbol), maturityMonthCode(ord.Symbol));
+		}
+
+		if (priceMultiplierEnabled("setOrderCancelSpecificData", "Check for price mutiplier -")) {
+			ord.Price = scaleOutboundPrice(ord.Price, FuturePriceMultiplerForBloomberg.getMutliplier(ord));
 		}
 		
 		return super.setOrderCancelSpecificData(ord);
@@ -153,16 +185,14 @@
 					"setExecutionSpecificData()", "outbound Ticket null for execution ClOrdID "+ exec.ClOrdID);
 		}
 		
-		Log.notice(className, "setExecutionSpecificData", "Reset price/mutiplier -" + FuturePriceMultiplerForBloomberg.useMultiplier());
-		
-		if (FuturePriceMultiplerForBloomberg.useMultiplier()) {
+		if (priceMultiplierEnabled("setExecutionSpecificData", "Reset price/mutiplier -")) {
 			// Dividing reverses the outbound scaling when the helper gives the same multiplier for
 			// the execution as for the order; for example, 9850.0 / 100 gives 98.5.
 			double multiplier = FuturePriceMultiplerForBloomberg.getMutliplier(exec);
-			Log.notice(className, "setExecutionSpecificData()", "Rounding " + (exec.Price / multiplier) + " to 8 decimals");
-			exec.Price = Fields.format_double(exec.Price /multiplier, 8);
-			exec.AvgPx = Fields.format_double(exec.AvgPx /multiplier, 8);
-			exec.LastPx = Fields.format_double(exec.LastPx /multiplier, 8);
+			Log.notice(className, "setExecutionSpecificData()", "Rounding " + (exec.Price / multiplier) + " to " + PRICE_DECIMALS + " decimals");
+			exec.Price = unscaleInboundPrice(exec.Price, multiplier);
+			exec.AvgPx = unscaleInboundPrice(exec.AvgPx, multiplier);
+			exec.LastPx = unscaleInboundPrice(exec.LastPx, multiplier);
 		}
 
 		return exec;
